Broadcasting a message event can skip registered listeners. The notification loops walk the live registry by index while the listeners being called may register or unregister themselves. When a listener unregisters in its own callback, the next listener is silently not told. Registration and notification also share an unsynchronised list, so a call from another thread can corrupt it. Every listener registered when a broadcast starts should receive it exactly once, whatever the callbacks do to the registry. Listeners registered during a broadcast should start receiving events from the next one.

Both notifyChanged and notifyDeleted loop with an index over the live list. For each slot they call get(i) on the WeakReference list and dereference it. A cleared reference is removed, and the index steps back. A live one is called through onMessageNotification. The loop condition re-reads listenerList.size() on every pass, so whatever happens to the list inside a callback is seen at once by the loop that is still running. The step-back trick handles only removals the loop makes itself. It does nothing for removals or additions made by the code it calls.

That is the cause. The listeners are activities and fragments that call Cache.put(this) and Cache.remove(this) from their own lifecycle. A callback that reacts to an event is probably allowed to finish or tear down its screen, and that unregisters it. Take listeners A, B and C at indices 0, 1 and 2. A's onMessageNotification calls Cache.remove(A). The loop is at i = 0, and A is removed from under it, so the list becomes B, C. The loop then goes on to i = 1, which is now C. B never hears about the event. The reverse case is a callback that registers a new listener D. D is appended at index 3, and the same loop reaches it. So D receives an event that was raised before it existed. The guard `listenerList.size() >= i` is also always true at that point, since i is already a valid index, so it protects nothing.

The second half of the problem is threads. The field is volatile, but that only makes the reference visible. The LinkedList behind it has no synchronisation at all. The payment helper raises notifyChanged for its bind results, and those probably arrive from an SDK callback thread rather than the main thread. Meanwhile the UI registers and unregisters on the main thread. A LinkedList mutated from two threads can lose nodes or corrupt its links. The enhanced-for loops in put and remove can also throw ConcurrentModificationException if the list changes under them.

I want two things. The first is that every access to the list happens under one lock. The second is that callbacks run outside that lock, against a copy taken when the broadcast begins. I add a private final lock object rather than locking on listenerList itself, because that field is not final. put and remove keep their bodies exactly, including the hashCode matching. They are just wrapped in synchronized blocks. That matching has its own quirks, but it is not what this task is about, and callers rely on it as it is.

A new private helper takes the lock and walks the list with an Iterator. It removes references whose listener has been collected and collects the live listeners into an ArrayList in registration order. Then it returns that copy. Both notify methods iterate over the copy with a plain for-each. The stale-reference cleanup still happens once per broadcast, so the field comment saying stale entries are cleared during notification stays true. The per-listener log line and the argument passing stay as they are. notifyChanged still hands each listener its own getMessageNotification() text with the shared type and badge. notifyDeleted still passes the caller's message with a badge of 0.

I considered keeping the index loop and somehow adjusting i when a callback removes an entry. That needs the registry to know where the dispatch is and to patch its position from inside put and remove. That is fragile, and it still leaves the threading issue. Another option is a CopyOnWriteArrayList. It would give snapshot iteration for free. But its iterators do not support remove, so the collected-reference cleanup would need a separate pass. I would also be changing the type behind a field that the rest of the class treats as a plain List. A small copy per broadcast is cheap here, because the registry holds a handful of screens.

Calling the listeners outside the lock matters. A callback that calls Cache.put or Cache.remove on the same thread would re-enter the lock without trouble, because Java monitors are reentrant. But a callback that blocks on, or hands work to, another thread that touches the registry could deadlock if the lock were held during dispatch. Holding the lock only while copying keeps each critical section short and free of foreign code.

The edge cases follow from the copy. A listener that unregisters itself, or is unregistered by an earlier listener, during a broadcast still receives that broadcast, because it was registered when the broadcast started. It is no longer in the live list afterwards. A listener registered during a broadcast gets nothing from that broadcast and everything after it. If every entry turns out to be collected, the copy is empty and nothing is called. The early isEmpty check and its log line stay in front of this, unchanged. Listeners still see the same order as before, because the copy preserves list order.

Redoing the A, B, C example under the new code: the copy holds A, B and C. A is called and removes itself from the live list, which becomes B, C. Then B and C are called from the copy. All three see the event once, and A is gone for the next broadcast. In the D example, the copy holds A, B and C. D is appended to the live list but not to the copy, so this broadcast reaches exactly three listeners and the next one reaches four.

The class header says the notify methods walk the shared list by index. That becomes false, so I rewrite it. It will now say that they drop collected references first and then call a copy of the remaining listeners, and that registrations made during a broadcast take effect from the next one. The new code needs ArrayList and Iterator, so both imports join the existing java.util ones.

A test should register three listeners whose first callback unregisters itself, and assert that all three are called exactly once and that two remain for a second broadcast. It should also register a listener from inside a callback, and assert that it is called on the second broadcast but not the first. A third case should drop the only strong reference to a listener, force collection as far as a test can, and assert that the next broadcast removes the cleared entry without calling anything. A stress case can call put and remove from one thread while another thread calls notifyChanged in a loop, and check that no exception escapes.

@@ -1,15 +1,19 @@
 /*
  * Keeps a static registry of weakly held EventListener objects and broadcasts message events to
  * them. put and remove match listeners by hashCode, so put ignores a listener whose hash equals
- * that of one still registered and live. notifyChanged and notifyDeleted walk the shared list by
- * index, drop references whose listener was garbage-collected, and call onMessageNotification on
- * each remaining listener.
+ * that of one still registered and live. notifyChanged and notifyDeleted first drop references
+ * whose listener was garbage-collected, then call onMessageNotification on a copy of the remaining
+ * listeners, so a listener that registers or unregisters during a notification cannot cause
+ * another to be skipped; such registrations take effect from the next notification. All access to
+ * the shared list is serialised, while the callbacks themselves run outside the lock.
  */
 package com.zalvilix.app.framework.monitor;
 
 import com.zalvilix.app.util.log.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,23 +37,52 @@
      */
     private static volatile List<WeakReference<EventListener>> listenerList = new LinkedList<>();
 
+    /**
+     * Guards every read and write of listenerList, which is not thread-safe on its own.
+     */
+    private static final Object LOCK = new Object();
+
     public static void put(EventListener listener) {
-        for (WeakReference<EventListener> e : listenerList) {
-            if (e != null && e.get() != null && e.get().hashCode() == listener.hashCode()) {
-                return;
+        synchronized (LOCK) {
+            for (WeakReference<EventListener> e : listenerList) {
+                if (e != null && e.get() != null && e.get().hashCode() == listener.hashCode()) {
+                    return;
+                }
             }
+            listenerList.add(new WeakReference<>(listener));
         }
-        listenerList.add(new WeakReference<>(listener));
-
     }
 
     public static void remove(EventListener listener) {
-        for (WeakReference<EventListener> e : listenerList) {
-            if (e != null && e.get() != null && e.get().hashCode() == listener.hashCode()) {
-                listenerList.remove(e);
-                return;
+        synchronized (LOCK) {
+            for (WeakReference<EventListener> e : listenerList) {
+                if (e != null && e.get() != null && e.get().hashCode() == listener.hashCode()) {
+                    listenerList.remove(e);
+                    return;
+                }
             }
         }
+    }
+
+    /**
+     * Drops references whose listener has been collected and returns the remaining listeners in
+     * registration order. Notifications call this copy, so listeners that register or unregister
+     * from inside a callback cannot shift the entries still waiting to be called.
+     */
+    private static List<EventListener> snapshotListeners() {
+        List<EventListener> live = new ArrayList<>();
+        synchronized (LOCK) {
+            Iterator<WeakReference<EventListener>> it = listenerList.iterator();
+            while (it.hasNext()) {
+                EventListener l = it.next().get();
+                if (l == null) {
+                    it.remove();
+                } else {
+                    live.add(l);
+                }
+            }
+        }
+        return live;
     }
 
     public static void notifyChanged(int type, int badge) {
@@ -57,19 +90,7 @@
             Logger.info("getMessageInfos", "notifyChanged: listenerList is null");
             return;
         }
-        for (int i = 0; i < listenerList.size(); i++) {
-            WeakReference<EventListener> ref = listenerList.get(i);
-            EventListener l = ref.get();
-            if (l == null) {
-                // Drop references whose listener has been collected
-                if (listenerList.size() >= i) {
-                    listenerList.remove(i);
-                }
-                // Step back so that the entry shifted into slot i by the removal is checked next;
-                // removing at i=2 moves the old index-3 entry to 2.
-                i--;
-                continue;
-            }
+        for (EventListener l : snapshotListeners()) {
             Logger.info("getMessageInfos", "notifyChanged: listenerList l");
             // Each listener receives its own getMessageNotification() text, while type and badge
             // are the same for all listeners.
@@ -83,17 +104,7 @@
             Logger.info("getMessageInfos", "notifyChanged: listenerList is null");
             return;
         }
-        for (int i = 0; i < listenerList.size(); i++) {
-            WeakReference<EventListener> ref = listenerList.get(i);
-            EventListener l = ref.get();
-            if (l == null) {
-                // Drop references whose listener has been collected
-                if (listenerList.size() >= i) {
-                    listenerList.remove(i);
-                }
-                i--;
-                continue;
-            }
+        for (EventListener l : snapshotListeners()) {
             Logger.info("getMessageInfos", "notifyChanged: listenerList l");
             // Deletions always report a badge of 0 together with the caller's message.
             l.onMessageNotification(message, type, 0);
